When a device does not support the LAN and MQTT version, opening its panel always starts the built-in upgrade check. A host app with its own upgrade screen or wording cannot take over that step, nor learn which gateway version caused the stop.

Let the code that creates this check optionally supply its own way of prompting the user. It should receive the activity, the device and its gateway version, and be able to decline so that the built-in check still runs. The panel must stop as before, and existing callers must notice no difference.

Once VersionMaintenance says a device lacks the LAN and MQTT version, onDeal calls ThingRCTUpdateUtil.getInstance(mActivity).check() unconditionally. After that it queues the panel-cancel event for 100 ms later and, as the header comment says, records a statistic and returns 4. The user-facing part of this, the upgrade check, is hardwired. The constructor takes only an activity and a callback, so whoever builds the check has no say in how the user is told.

That matters because the four consequences are not the same sort of thing. Stopping the panel, sending the cancel event and recording the statistic are the job of this class and should not vary. How the user hears about the upgrade is a presentation choice, and a host app with its own upgrade screen has good reason to make it. Today such an app would probably have to let the built-in check run and then put its own message on top.

So I want an optional hook covering only the prompt. A small nested interface, UpgradePrompt, has one method that gets the activity, the device and the gateway version, and returns a boolean. True means the user has been prompted and the built-in check is not needed; false hands the step back. The boolean is worth having because a host may care only about some products or some gateway versions, and without it would have to start the built-in check itself for the rest.

I consider two alternatives. A plain flag that switches the built-in check off is smaller, but it leaves the host blind: it would know the panel was stopped, not for which device or version. Routing this through the existing IPanelCallerCallback is also tempting, since the constructor already receives one, but adding a method there would probably break every class that implements it. A separate type passed to a second constructor touches nobody who does not ask for it.

ClickDealFactory builds this check in two places with the activity and the callback, and both calls have to keep compiling and behaving as they do. The two-argument constructor therefore stays and delegates with null for the prompt. With null, the new private method promptedByCaller returns false at once, and onDeal goes on to the same ThingRCTUpdateUtil call in the same position.

The gateway version needs a little care. It is currently worked out inside the statistic code: a local starts as null and is filled from the HgwBean when there is one. The hook needs the same value under the same rule, so I move that into readHgwVersion and use it in both places. Otherwise the host and the statistic could drift apart on what counts as the version. The value put under "hgw" is the same as before, including null for a device without an HgwBean.

Take an unsupported device whose HgwBean reports version "3.2". Under the present lines the built-in check starts, the cancel event is queued, and "3.2" goes in under "hgw". With a hook that returns true, the hook receives the activity, the device and "3.2", the built-in check does not start, and the rest goes ahead unchanged. With a hook that returns false, or with no hook, the built-in check starts exactly as it does now.

Now take an unsupported device with no HgwBean. The hook gets null as the version, so the interface comment has to say that, or an implementer will compare strings and crash. I pass null instead of an empty string because that is what the statistic code already uses for "no gateway bean". The hook is also called when the statistic itself is skipped, for instance for a device without a product bean, because the user still needs to be told in that case.

Ordering and threading deserve a sentence in the interface comment too. The hook runs synchronously inside onDeal, before the cancel event is queued, which is where the built-in check sits today. An implementation that blocks would hold up the cancel event, and one that throws would keep it from being queued at all. I do not wrap the call in a catch: the existing check is not wrapped either, and hiding a host's bug there would be worse. Whether the cancel event, arriving about 100 ms later, closes a screen that the hook has just opened depends on who listens for it, and that still has to be checked with a real host.

The header comment currently says the class starts ThingRCTUpdateUtil's check whenever the version is unsupported. That stops being true once a hook can take the step over, so it has to mention the exception while keeping clear that the cancel event, the statistic and the 4 come either way.

A test should pin down four cases for an unsupported device: no hook, a hook returning false, a hook returning true, and a hook on a device without an HgwBean. The first two start the built-in check once; the third never does; the fourth sees a null version. All of them return 4 and queue the cancel event. A fifth case, a supported device with a hook set, should show that the hook is never called, since it sits inside the unsupported branch.

@@ -1,6 +1,7 @@
 /*
  * Stops a device panel when VersionMaintenance reports that the device does not support the LAN
- * and MQTT version. In that case it starts ThingRCTUpdateUtil's check, queues a panel-cancel event
+ * and MQTT version. In that case it starts ThingRCTUpdateUtil's check, unless an UpgradePrompt
+ * supplied by the caller has already prompted the user. Either way it queues a panel-cancel event
  * on the UI thread, records a statistic and returns 4. Otherwise it returns 2 with no side
  * effects.
  */
@@ -28,9 +29,32 @@
 public class HgwVersionCheck extends BaseClickDeal<DeviceBean> {
     private static final String TAG = "HgwVersionCheck";
     private Activity mActivity;
+    private UpgradePrompt mUpgradePrompt;
+
+    /**
+     * Lets the caller tell the user about an unsupported device version in its own way.
+     */
+    public interface UpgradePrompt {
+        /**
+         * Called synchronously from onDeal, before the panel-cancel event is queued.
+         *
+         * @param hgwVersion gateway version of the device, null when it has no HgwBean
+         * @return true if the user has been prompted, false to start ThingRCTUpdateUtil's check
+         */
+        boolean onVersionUnsupported(Activity activity, DeviceBean device, String hgwVersion);
+    }
 
     public HgwVersionCheck(Activity activity, IPanelCallerCallback callback) {
+        this(activity, callback, null);
+    }
+
+    /**
+     * @param upgradePrompt asked before ThingRCTUpdateUtil's check is started; null to always
+     *                      start that check
+     */
+    public HgwVersionCheck(Activity activity, IPanelCallerCallback callback, UpgradePrompt upgradePrompt) {
         this.mActivity = activity;
+        mUpgradePrompt = upgradePrompt;
         panelCallerCallback = callback;
     }
 
@@ -38,7 +62,9 @@
     public int onDeal(DeviceBean data) {
         RNLog.i(TAG, "i18nTime = " + data.getI18nTime());
         if (!VersionMaintenance.isLANAndMqttVersionSupport(data.getDevId())) {
-            ThingRCTUpdateUtil.getInstance(mActivity).check();
+            if (!promptedByCaller(data)) {
+                ThingRCTUpdateUtil.getInstance(mActivity).check();
+            }
             // The cancel event is sent 100 ms later on the UI thread, after this method has
             // already returned 4.
             ThreadEnv.ui().executeDelay(new Runnable() {
@@ -57,6 +83,16 @@
     @Override
     public void onCancel() {
 
+    }
+
+    /**
+     * Returns true only when the caller supplied an UpgradePrompt and it took over the prompt.
+     */
+    private boolean promptedByCaller(DeviceBean deviceBean) {
+        if (mUpgradePrompt == null) {
+            return false;
+        }
+        return mUpgradePrompt.onVersionUnsupported(mActivity, deviceBean, readHgwVersion(deviceBean));
     }
 
     /**
@@ -83,16 +119,19 @@
             event.put("pId", deviceBean.getProductId());
 
             JSONObject jsonObject = new JSONObject();
-            String hgwVersion = null;
-            HgwBean hgwBean = deviceBean.getHgwBean();
-            if (hgwBean != null) {
-                hgwVersion = hgwBean.getVersion();
-            }
-            jsonObject.put("hgw", hgwVersion);
+            jsonObject.put("hgw", readHgwVersion(deviceBean));
             jsonObject.put("pv", deviceBean.getPv());
             event.put("result", jsonObject.toJSONString());
 
             statService.event("d97f4f3a949d98c95cc1f63b3215c7d4", event);
         }
     }
+
+    private String readHgwVersion(DeviceBean deviceBean) {
+        HgwBean hgwBean = deviceBean.getHgwBean();
+        if (hgwBean == null) {
+            return null;
+        }
+        return hgwBean.getVersion();
+    }
 }
